On Android 12 and later, scheduling the three-day reminder can throw a SecurityException when the app is not allowed to set exact alarms. That crashes whoever schedules it and breaks the repeating cycle. The reminder should still be scheduled for the same time, even if slightly less precisely.

`startReceiver` works out 18:00 three days ahead and always hands that time to `manager.setExact` with `RTC_WAKEUP`. From Android 12 (`Build.VERSION_CODES.S`), exact alarms are gated. If the app may not schedule them, `setExact` throws a SecurityException instead of scheduling anything. The user can revoke that ability, and newer releases deny it by default.

Two callers are affected. `MainActivity` calls `startReceiver(this)` during normal use, so a denied permission turns that call into a crash. `ReminderReceiver` calls `show` and then `startReceiver`, so the same exception there means no next alarm is ever set. The cycle the file relies on stops silently.

I ask the `AlarmManager` itself through `canScheduleExactAlarms()`, only on S and later, because that method does not exist earlier. I use the existing `Build` import, and the `FLAG_IMMUTABLE` usage suggests the compile SDK is probably already new enough. When exact alarms are not allowed, I fall back to `manager.set` with the same type, time and `PendingIntent`. It is inexact but needs no special permission.

I could catch the SecurityException, but that means using an exception for an expected state. I could also always use the inexact call, but that would loosen timing on devices where exact alarms work today. `setAndAllowWhileIdle` would change Doze behaviour, which the exact path does not have either. So `setExact` stays exactly as it is whenever it is permitted.

Take a call at 10:00 on day D under Android 13 with the permission denied. Today it computes 18:00 on D+3 and then throws from `setExact`. Afterwards it schedules an inexact alarm for that same 18:00 on D+3, 80 hours out, and returns normally. Below S, or with the permission granted, nothing changes.

The header comment says the alarm is exact, which becomes untrue in the fallback case, so it needs rewording. The comment at the call site also needs to explain the branch.

A test should pin down that, with exact alarms disallowed on an S+ configuration, `startReceiver` does not throw and still schedules an alarm at the same trigger time. Another should cover the allowed case still using the exact call. The existing reminder test probably keeps working, since the request code, `PendingIntent` and time are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Posts a custom-layout reminder notification that opens SplashActivity, and schedules an exact
- * wake-up alarm for 18:00 three days ahead that fires ReminderReceiver. show() fills a RemoteViews
+ * Posts a custom-layout reminder notification that opens SplashActivity, and schedules a wake-up
+ * alarm for 18:00 three days ahead that fires ReminderReceiver, exact where the system permits it
+ * and inexact otherwise. show() fills a RemoteViews
  * with one of two random backgrounds, creates the channel on Android O and later, and then posts
  * under a fixed id. startReceiver() points its alarm at ReminderReceiver, which calls both methods
  * again, so the two form a repeating cycle.
@@ -86,7 +87,13 @@
         AlarmManager manager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // This is a one-shot wall-clock alarm that wakes the device, so repeating depends on the
-        // receiver calling startReceiver again.
-        manager.setExact(AlarmManager.RTC_WAKEUP, timeStart, alarmIntent);
+        // receiver calling startReceiver again. From Android 12 setExact throws SecurityException
+        // when the app may not schedule exact alarms, so in that case an inexact alarm is set for
+        // the same time instead, which the system may deliver somewhat later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms()) {
+            manager.set(AlarmManager.RTC_WAKEUP, timeStart, alarmIntent);
+        } else {
+            manager.setExact(AlarmManager.RTC_WAKEUP, timeStart, alarmIntent);
+        }
     }
 }
